The temperature card builds its text in two separate places: once when a new value arrives and once when the card is tapped. Each place repeats the Celsius/Fahrenheit choice, the conversion and the degree sign, so a change to how a unit is written has to be made twice and can easily drift apart. The helper names also mislead, speaking of time and background where a temperature is meant. Each unit's wording should be defined once and the names should say what they hold. What users see, including which updates animate, must stay exactly as it is.

The card keeps one number, mCurrentTemperatureInC, and one unit, mCurrentMode, and the text on screen follows from those two alone. The present code does not express it that way. It spells out the relation between unit and text twice, once in setTimeText for a new value and once in the click handler for a tap, and each copy carries its own if and else over the same two constants.

In setTimeText the value is stored, then the branch for CELSIUS appends the degree sign and C, and the other branch passes the value through Helper.celsius2fahrenheit and appends the degree sign and F. In onClick the same two expressions appear again, built from the stored field instead of the parameter. The click handler also tests for FAHRENHEIT first where setTimeText tests for CELSIUS first, so the two copies have to be read carefully before one can be sure they agree.

They do agree today, so this is not a bug to fix. The weakness is that nothing keeps them in agreement. If someone puts a space before the degree sign in setTimeText only, a card shows the new form after setTemperature and falls back to the old form after a tap. That would be easy to miss in review, because each branch looks correct on its own.

The names make it worse. setTimeText has nothing to do with time, and the second parameter of init is called background although its own comment has to explain that it is the starting temperature. A reader who sees mTemperatureStatusView.setTemperature(background) will reasonably suspect a mistake. Since I am touching the lines that carry this value anyway, I want the names to tell the truth so that the comment no longer has to correct them.

I put the wording on the unit itself. TEMP_MODE gets a method that turns a Celsius value into that unit's text, and another that says which unit a tap leads to. Each constant supplies both. The suffix and the conversion for a unit then stand next to each other in one place, and the card no longer compares modes at all; it asks the current mode for its text.

The smaller alternative is a private method on the card with a single if over mCurrentMode, called from both paths. That would remove the duplicated strings, but the tap would still need its own conditional to flip the mode, so two branches over the same pair would remain. With only two units either shape is defensible. I prefer the enum because the decision disappears from the card, and because abstract methods make the compiler insist that any further constant says how it is written and what follows it.

Once the text has one source, the setText helper with its animate flag has little left to do. It exists to choose between the switcher's setText, which runs the animations, and setCurrentText, which does not. Every call passes a literal: setTimeText always passes false and the click handler always passes true. So the flag really names which of two events is happening, and I would rather have two methods named after those events. showTemperature stores a value and swaps the text at once; switchUnit flips the mode and lets the switcher animate.

Order matters a little in both methods and I keep it. showTemperature assigns mCurrentTemperatureInC before the text is written, as setTimeText does. switchUnit changes mCurrentMode first and formats afterwards, because the text has to be in the new unit. Reversing those two steps would animate the same text over itself and leave the card one tap behind, so this is the one line pair where a slip would be visible.

Take a card in CELSIUS mode that receives setTemperature(21). Under the present lines setTimeText stores 21, takes its first branch and calls setText with "21°C" and false, which ends in setCurrentText. Under the new lines showTemperature stores 21, the CELSIUS constant returns "21°C", and that goes straight to setCurrentText. The result is the same string through the same switcher call.

Now the card is tapped. At present onClick finds that the mode is not FAHRENHEIT, sets it to FAHRENHEIT and animates in the result of Helper.celsius2fahrenheit(21) followed by °F. Afterwards switchUnit gets FAHRENHEIT from other, and its format makes the same helper call with the same int and the same suffix. I keep the expression as a plain concatenation so that whatever type the helper returns is turned into text exactly as it is now. A second tap brings back "21°C", since the stored value is still 21 and is never overwritten by a converted number.

The case most worth protecting is a new value arriving while Fahrenheit is selected. setTemperature(-5) then has to store -5, leave the mode alone and show the converted value with °F without sliding. showTemperature does not touch mCurrentMode, so the chosen unit stays in place. Zero and negative values need no special treatment in either version, as they are only concatenated or handed to the helper.

For callers nothing moves. setTemperature keeps its signature and still updates the status view before the text, and TemperatureDaylightLayoutCard, which passes a temperature to it, needs no change. The methods I rename or drop are private. TEMP_MODE is package-private and keeps both constant names in the same order; code in the package that compares or switches on them would still work. The only difference I can think of is that getClass on a constant now gives a class of its own, which is probably of no interest to anyone here.

In init I considered ending with a call to the public setTemperature, which would remove the separate status view call near the top. I leave that alone: setTemperature can be overridden, and running it during construction would expose a subclass to a half-built object. Instead init keeps its two steps, with the parameter now called temperature. Several comments name setTimeText or the animate argument, including the one at the head of the file and the one beside the animations, and they have to follow the new structure or they would become false.

A test should pin the observable sequence and not the helpers. It should start in Celsius, set 21 and expect "21°C"; tap and expect the helper's result with °F; set another value and expect it still in Fahrenheit; tap again and expect that last value in Celsius. If the switcher can be observed, it is worth checking too that setting a value goes through setCurrentText and a tap through setText, because that distinction now rests on which method is called and no longer on a flag.

@@ -1,7 +1,7 @@
 /*
  * Shows one temperature as text in a TextSwitcher and in a TemperatureStatusView, and switches the
  * text between Celsius and Fahrenheit when the card is tapped. The last value is kept in Celsius
- * in mCurrentTemperatureInC, and mCurrentMode decides which unit setTimeText writes, so a unit
+ * in mCurrentTemperatureInC, and mCurrentMode turns it into the text for its unit, so a unit
  * chosen by tapping stays in place across later setTemperature calls. A new value replaces the
  * text at once, while a tap slides the converted text in from the left.
  */
@@ -24,15 +24,53 @@
 public class TemperatureLayoutCard extends RelativeLayout
 {
     /**
-     * The unit the text is currently shown in; a new card starts in CELSIUS.
+     * The unit the text is currently shown in; a new card starts in CELSIUS. Each unit writes a
+     * Celsius value in its own way and knows which unit a tap switches to.
      */
     enum TEMP_MODE
     {
-        CELSIUS, FAHRENHEIT
+        CELSIUS
+        {
+            @Override
+            String format(int celsius)
+            {
+                return celsius + "\u00B0C";
+            }
+
+            @Override
+            TEMP_MODE other()
+            {
+                return FAHRENHEIT;
+            }
+        },
+        FAHRENHEIT
+        {
+            @Override
+            String format(int celsius)
+            {
+                return Helper.celsius2fahrenheit(celsius) + "\u00B0F";
+            }
+
+            @Override
+            TEMP_MODE other()
+            {
+                return CELSIUS;
+            }
+        };
+
+        /**
+         * Text for a value given in Celsius, converted to this unit and followed by its sign.
+         */
+        abstract String format(int celsius);
+
+        /**
+         * The unit shown after a tap on the card.
+         */
+        abstract TEMP_MODE other();
     }
     private TextSwitcher mSwitcher;
     /**
-     * Last value passed to setTimeText, always taken as Celsius; the click handler converts from
+     * Last value passed to showTemperature, always taken as Celsius; switchUnit formats from
      * this field, so repeated taps never convert an already converted number.
      */
     private int mCurrentTemperatureInC;
@@ -72,56 +110,44 @@
     public void setTemperature(int value)
     {
         mTemperatureStatusView.setTemperature(value);
-        setTimeText(value);
+        showTemperature(value);
     }
     
     /**
-     * setText runs the switcher's in and out animations, while setCurrentText swaps the text
-     * without animating.
+     * Stores a new value and shows it in the current unit; setCurrentText swaps the text without
+     * animating. Example: 21 in CELSIUS mode shows 21°C; in FAHRENHEIT mode the text is
+     * Helper.celsius2fahrenheit(21) followed by °F, while mCurrentTemperatureInC still holds 21.
      */
-    private void setText(String text, boolean animate)
+    private void showTemperature(int celsius)
     {
-        if(animate)
-        {
-            mSwitcher.setText(text);
-        }
-        else
-        {
-            mSwitcher.setCurrentText(text);
-        }
+        mCurrentTemperatureInC = celsius;
+        mSwitcher.setCurrentText(mCurrentMode.format(celsius));
     }
 
     /**
-     * Example: 21 in CELSIUS mode shows 21°C; in FAHRENHEIT mode the text is
-     * Helper.celsius2fahrenheit(21) followed by °F, while mCurrentTemperatureInC still holds 21.
+     * Changes to the other unit and shows the stored value in it; setText runs the switcher's in
+     * and out animations.
      */
-    private void setTimeText(int temperature)
+    private void switchUnit()
     {
-        mCurrentTemperatureInC = temperature;
-        if(mCurrentMode == TEMP_MODE.CELSIUS)
-        {
-            setText(temperature + "\u00B0C",false);
-        }
-        else
-        {
-            setText(Helper.celsius2fahrenheit(temperature) + "\u00B0F", false);
-        }
+        mCurrentMode = mCurrentMode.other();
+        mSwitcher.setText(mCurrentMode.format(mCurrentTemperatureInC));
     }
 
     /**
-     * The second argument is the starting temperature: it goes to the status view first and, at
-     * the end of init, to setTimeText.
+     * temperature is the starting value in Celsius: it goes to the status view first and, at the
+     * end of init, to showTemperature.
      */
-    private void init(Context context, int background)
+    private void init(Context context, int temperature)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.layoutcard_temperature, this, true);
         mTemperatureStatusView = (TemperatureStatusView) v.findViewById(R.id.temperatureview);
-        mTemperatureStatusView.setTemperature(background);
+        mTemperatureStatusView.setTemperature(temperature);
         
         mSwitcher = (TextSwitcher) v.findViewById(R.id.tv_temperature);
-        // Slide in from the left and out to the right; these animations only play when setText is
-        // called with animate set to true.
+        // Slide in from the left and out to the right; these animations only play when switchUnit
+        // changes the text, not when showTemperature does.
         mSwitcher.setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
         mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
 
@@ -149,23 +175,12 @@
             @Override
             public void onClick(View v)
             {
-                if(mCurrentMode == TEMP_MODE.FAHRENHEIT)
-                {
-                    //If Fahrenheit, then Celsius
-                    mCurrentMode = TEMP_MODE.CELSIUS;
-                    setText(mCurrentTemperatureInC + "\u00B0C", true);
-                }
-                else
-                {
-                    mCurrentMode = TEMP_MODE.FAHRENHEIT;
-                    //If Celsius now Fahrenheit
-                    setText(Helper.celsius2fahrenheit(mCurrentTemperatureInC) + "\u00B0F", true);
-                }
+                switchUnit();
             }
         });
         
         // Runs last so that the switcher already has its factory-made TextViews when the first
         // text is set.
-        setTimeText(background);
+        showTemperature(temperature);
     }
 }
